The sell-item list forgets what the user ticks. When verifying a sale, every row starts ticked, but unticking a row is not remembered: scroll it out of view and back and it is ticked again, and a row ticked while the default is unticked can leave its tick on a recycled row for a different item. Nothing lets the screen ask which items are still ticked. The list should keep each item's tick, show it correctly as rows are reused, and let the screen read back the ticked items or set an item's tick. The existing flags should keep working as they do.

Right now the checkbox in each row is driven only by two adapter-wide flags. In onBindViewHolder, a false isCheckboxVisible hides the box, and a true ischeckboxchecked calls setChecked(true). A false ischeckboxchecked leaves the box alone. No per-item state exists, and no listener is attached to the box, so whatever the user does to a tick lives only in the view.

That breaks in two directions once RecyclerView reuses holders. On the verify screen, enableCheckboxes(true) is set, so every bind forces the box back to ticked. Take a list of three sale items where the user unticks the second. The box shows unticked until that holder is recycled. The next time the second item is bound, setChecked(true) runs and the tick comes back. The adapter has no record that the user ever unticked it. With the flag false the reverse happens. A tick the user placed on item A stays on the CheckBox view. When that holder is rebound for item B, nothing resets it, so B appears ticked even though nobody touched it.

Visibility has a smaller version of the same flaw. hideCheckbox sets GONE, but nothing ever sets it back to VISIBLE. If isCheckboxVisible is flipped to true after some rows have bound, those holders stay hidden for good. The two current users set the flag once, right after constructing the adapter: the invoice screen hides and the verify screen shows. So this is latent, but it is one line to make the bind fully determine the box.

The fix is to keep the tick per item in the adapter and make every bind write the box from that state. I want the state keyed by the DataSellItem itself rather than by position. The list is held by reference and probably changes under the adapter when callers edit it. A position key would move ticks onto the wrong item after an insert or removal. I don't know how DataSellItem implements equals. Two sale lines of the same product could plausibly compare equal, so I use an IdentityHashMap, which keys on the object and nothing else.

The map only stores what the user or a caller changed. An item without an entry falls back to ischeckboxchecked. That keeps enableCheckboxes meaningful as "the starting tick for every row". The verify screen's enableCheckboxes(true) still produces an all-ticked list, and the invoice screen, which never calls it, still gets unticked (and hidden) boxes. I considered storing a boolean for every item up front. That needs the list to be fixed at construction and has to be kept in step with it, and the fallback avoids both. enableCheckboxes clears the map and calls notifyDataSetChanged, so calling it means "reset every row to this". Without the notify, already-bound rows would keep a stale look. Calling it before the adapter is attached, as the verify screen does, is harmless.

In the bind, the order matters. The holder may still carry the listener from the item it showed before. If I called setChecked first, that old listener would record the restored value against the previous item and corrupt its state. So I clear the listener, set the tick from isItemChecked(model), and then attach a new listener that writes into the map for the item just bound. The listener closes over the bound model rather than looking up getAdapterPosition at click time, which sidesteps stale or NO_POSITION lookups. It needs a final local for the anonymous class, which also matches the file's pre-lambda style. Visibility becomes explicit both ways through a new showCheckbox next to hideCheckbox on the holder.

For callers I expose three things. isItemChecked(int position) reads the current tick. setItemChecked(int position, boolean) stores it and calls notifyItemChanged so the row redraws. getCheckedItems() walks mDataList in order and returns the ticked items as a new list. Because it walks the live list, entries for items the caller has since removed are simply ignored. They stay in the map until the next enableCheckboxes. For a sale-sized list that costs nothing worth managing. getCheckedItems reports the state even when checkboxes are hidden. On the invoice screen that means an empty list unless enableCheckboxes(true) was called, which matches what the rows would show if they were visible.

The existing public members keep their names and meaning. ischeckboxchecked, isCheckboxVisible, the unused isCheckBoxCheket, enableCheckboxes and the holder's setChecked and hideCheckbox all stay, so the three assignments and the one call the two activities make compile and behave as before. The only visible difference on those screens is the intended one: ticks stick to their items. Two comments describe the old behaviour and have to be rewritten: the class header, which says ischeckboxchecked decides the tick as rows bind, and the bind comment saying a false flag leaves the box as it was.

New imports are CompoundButton for the listener type, and ArrayList, IdentityHashMap and Map from java.util. All of them come from the platform or the standard library the file already uses.

With the new lines, the three-item example on the verify screen goes like this. The map starts empty and the default is true, so all three rows bind ticked. Unticking the second stores false for that item. Any later rebind of it reads false and shows it unticked, and getCheckedItems returns the first and third items. On a screen with the default false, ticking item A stores true for A only. When the holder is reused for B, the listener is cleared, B has no entry, and the box is set to false.

A test should pin these down. After enableCheckboxes(true), isItemChecked is true for every position and getCheckedItems equals the whole list. After setItemChecked(1, false), position 1 reads false and getCheckedItems drops only that item. A second enableCheckboxes call wipes that override. Two distinct but equal-looking DataSellItem objects keep independent ticks. On the view side, binding a holder that was previously ticked for another item must leave it unticked when the new item's state is false, and rebinding must not write anything into the previous item's state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DataSellItem records into RecyclerView rows, one list_view_sell_item layout per
  * item, filling five text fields per row and controlling the row checkbox. Two public flags steer
- * the checkbox: isCheckboxVisible decides whether it stays shown, and ischeckboxchecked, set
- * through enableCheckboxes, decides whether it is ticked as rows bind.
+ * the checkbox: isCheckboxVisible decides whether it is shown, and ischeckboxchecked, set
+ * through enableCheckboxes, is the starting tick of every row. Ticks changed afterwards, by the
+ * user or through setItemChecked, are kept per item and can be read back with getCheckedItems.
  */
 package com.ixvobex.shopmanagerpro;
 
@@ -11,11 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixvobex.shopmanagerpro.entities.DataSellItem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellItemListViewAdaptor extends RecyclerView.Adapter<SellItemListViewAdaptor.MyViewHolder> {
 
@@ -27,6 +32,11 @@
     public boolean ischeckboxchecked = false;
     public boolean isCheckboxVisible;
     public boolean isCheckBoxCheket;
+    /**
+     * Ticks changed after the last enableCheckboxes call, keyed by the item itself so they follow
+     * the item rather than its row. Items missing from this map fall back to ischeckboxchecked.
+     */
+    private final Map<DataSellItem, Boolean> mCheckedOverrides = new IdentityHashMap<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +58,9 @@
         public void hideCheckbox() {
             checkb.setVisibility(View.GONE);
         }
+        public void showCheckbox() {
+            checkb.setVisibility(View.VISIBLE);
+        }
 
         /**
          * Sets the View selected state, which is separate from the checked state that
@@ -65,6 +78,35 @@
     }
     public void enableCheckboxes(boolean isCheckBoxCheked){
         this.ischeckboxchecked = isCheckBoxCheked;
+        mCheckedOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return isItemChecked(mDataList.get(position));
+    }
+
+    private boolean isItemChecked(DataSellItem model) {
+        Boolean checked = mCheckedOverrides.get(model);
+        return checked != null ? checked : ischeckboxchecked;
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        mCheckedOverrides.put(mDataList.get(position), checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list.
+     */
+    public List<DataSellItem> getCheckedItems() {
+        List<DataSellItem> checkedItems = new ArrayList<>();
+        for (DataSellItem model : mDataList) {
+            if (isItemChecked(model)) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -77,22 +119,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DataSellItem model = mDataList.get(position);
+        final DataSellItem model = mDataList.get(position);
         holder.item.setText(model.getItem());
         holder.quantity.setText(model.getQuantity());
         holder.totalpaid.setText(model.getPrice());
         holder.id.setText(model.getId());
         holder.unitprice.setText(model.getUnitPrice());
         // isCheckboxVisible defaults to false, so checkboxes are hidden unless a caller sets it to
-        // true before rows are bound.
-        if(!isCheckboxVisible){
+        // true; every bind sets the visibility, so a reused row never keeps an old one.
+        if(isCheckboxVisible){
+            holder.showCheckbox();
+        } else {
             holder.hideCheckbox();
         }
-        // Only a true flag touches the box; when the flag is false, the checkbox keeps whatever
-        // state the layout or an earlier bind gave it.
-        if(ischeckboxchecked){
-            holder.checkb.setChecked(ischeckboxchecked);
-        }
+        // Drop the listener of the item this holder showed before, so restoring the tick below is
+        // not recorded against that item.
+        holder.checkb.setOnCheckedChangeListener(null);
+        holder.checkb.setChecked(isItemChecked(model));
+        holder.checkb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mCheckedOverrides.put(model, isChecked);
+            }
+        });
 
     }
 
